Dropping an item on the trash goes wrong when another item from an earlier drag is still settling back. A release can be used up by the wrong item, so the drop is ignored or an item already trashed is reported again. A newly picked-up item can stay frozen while the trashed one is being cleaned up, and a trashed view can stay invisible. Each release, trash and restore should affect only the item it belongs to. Hover events should come only from the item being held. A single drag with nothing else settling should behave as today.

The callback decides a drop with two booleans. dropPending is raised in getAnimationDuration and read in onChildDraw, and restoreNeeded is raised once an item is trashed and read in both onChildDraw and clearView. Neither of them says which item it is about. That is fine as long as only one item is ever drawn through onChildDraw, but the signature already hints that this is not so: it receives a viewHolder and an isCurrentlyActive flag precisely because several items can pass through it in one frame.

ItemTouchHelper draws every item whose settle animation is still running, with isCurrentlyActive false, and then the selected item with it true. Settling items go in the order in which they were released. So if item C is still sliding home when item A is let go, the next frame calls onChildDraw for C first and for A second. Both calls read the same dropPending.

Take a trash rectangle spanning 438 to 642 horizontally and 1174 to 1378 vertically. C is near its slot at 0, 0 to 300, 300, and A is released at 400, 1100 to 700, 1400. Under the present lines C is drawn first, does not intersect, and the unconditional dropPending = false at the end consumes the release. A's call follows, intersects, finds dropPending false and hovering false, and falls through to super.onChildDraw. A slides back into the list although it was dropped squarely on the trash.

The opposite order is worse. Suppose A has been trashed and is hidden, and B is picked up and released before A has been cleaned up. Because onChildDraw returns before super for A, A's translation is never updated and its bounds still lie over the trash. B's release raises dropPending, A is drawn first, intersects, and onItemTrashed goes out a second time for A. By then the listener has probably removed A from its data, so the position it receives may well be invalid or point at something else.

restoreNeeded has the same flaw on the drawing side. While it is true, onChildDraw returns early for every holder, so B does not follow the finger until A's clearView has run. In clearView the flag goes to whichever holder arrives first. If that is not A, the other item is needlessly made visible, and A later takes the normal path and keeps View.INVISIBLE. A recycled view in that state would probably show up as an empty tile.

The window for all this is as long as a settle animation, so how easy it is to hit depends on how a screen starts its drags. I still want it closed, because the result is a lost delete, a repeated one or a missing tile, and none of those corrects itself in an obvious way.

The remedy is to keep the state per holder. I need three facts: which item is held, which one has just been released, and which ones are trashed but not yet cleaned up. The first two are single references, since only one item can be held at a time. The third is a set, because two quick drops can both be waiting for clearView. ViewHolder does not override equals, so a HashSet compares by identity, which is what I want.

getAnimationDuration is the release signal, but it receives only the RecyclerView, the animation type and two deltas, not the holder. So onChildDraw notes the holder whenever isCurrentlyActive is true, and getAnimationDuration moves that reference from held to released. Overriding onSelectedChanged would also give the holder, but that adds another hook whose super behaviour and subclass overrides I would have to check, while onChildDraw already has what is needed. If a drag ends before its item was ever drawn as held, the released reference is null and no drop is tested; such an item has not moved from its place in the list.

Guarding the existing booleans with isCurrentlyActive alone would not be enough. The drop test happens after release, when the released item is itself drawn as inactive, so the flag cannot tell it apart from an older item that is still settling.

In onChildDraw the trashed check comes first. A hidden item is then neither tested nor drawn again, and it is not noted as held even if the finger catches it during its animation, so it cannot be trashed twice. Within that method the release is cleared only when the released holder itself is drawn, whether it hits or misses. With the numbers above, C's call now leaves the release alone and simply draws C, and A's call finds itself released and overlapping, hides the view, and sends onDragFinished and then onItemTrashed, in the same order as now.

I add A to the trashed set before calling the listener rather than after. If a listener reacts in a way that causes cleanup at once, clearView then already knows that this holder has to be restored. With the present order the flag would be raised after that cleanup and would linger for an unrelated item.

Hover events belong to the same problem. With hovering true, a settling item that misses the trash sends onHoverChanged(false), and the held item over the trash then sends true in the same frame, so a listener that restyles the trash area would flip back and forth. Restricting the event to isCurrentlyActive leaves one value per frame, from the held item. It is still sent every frame, not only on a change, so CusTopicRoomSelectorLayout, which calls setHovering(true), keeps the stream it gets in a plain drag.

clearView asks the set whether this particular holder was trashed, and only then restores visibility and translation and skips onDragFinished. Another item finishing in the meantime takes the normal path and sends its own onDragFinished, as it would on any other day. I also drop the held and released references there if they point at the holder being cleaned up, so a view that goes away early leaves no stale state behind. NineGridDragCallback overrides clearView and calls super, so it gets this without any change, and the listener interface is untouched.

A test can drive the callback directly with mocked holders. It should pin down that drawing C after A's release does not consume A's drop, that a later release never reports A twice, that B reaches the super drawing while A is hidden, and that clearView for B leaves A to be restored by its own clearView. A plain single drag, both hitting and missing the trash, should be covered too, with one onDragFinished in each case, so that the ordinary path is held in place.

@@ -1,10 +1,12 @@
 /*
  * Lets an item dragged in a RecyclerView be deleted by dropping it on a square trash area drawn
  * below the list. On every frame, onChildDraw compares the item's current bounds with the trash
- * rectangle. getAnimationDuration marks the moment the item is released. If the next frame still
- * overlaps the trash, the item is hidden and the listener is told to trash it; clearView then
- * restores the hidden view. The hovering flag, set from outside, decides whether enter and leave
- * events are sent.
+ * rectangle. getAnimationDuration marks the moment the held item is released. If that item's next
+ * frame still overlaps the trash, the item is hidden and the listener is told to trash it;
+ * clearView then restores the hidden view. Held, released and trashed items are tracked by view
+ * holder, because items from earlier drags can still be settling back while another is dragged.
+ * The hovering flag, set from outside, decides whether enter and leave events are sent; only the
+ * held item sends them.
  */
 package com.calnonia.socialconnect.helper;
 
@@ -19,6 +21,9 @@
 import com.calnonia.util.DensityUtil;
 import com.calnonia.util.KeyboardUtil2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import account.AccountManager;
 
 /**
@@ -31,15 +36,20 @@
      */
     private TrashListener listener;
     /**
-     * Set when the item is released and cleared at the end of the next onChildDraw, so only one
-     * frame decides a drop.
+     * The item being dragged, noted whenever it is drawn as the active one. It is null until the
+     * first frame of a drag and again after the release.
      */
-    private boolean dropPending = false;
+    private RecyclerView.ViewHolder heldHolder;
     /**
-     * Set once an item is trashed. It makes onChildDraw skip normal drawing and makes clearView
-     * restore the view without sending onDragFinished again.
+     * The item just let go. It is cleared at that item's own next onChildDraw, so only one frame
+     * decides a drop and no other item can use it up.
      */
-    private boolean restoreNeeded = false;
+    private RecyclerView.ViewHolder releasedHolder;
+    /**
+     * Trashed items whose clearView has not run yet. onChildDraw skips them, and clearView restores
+     * each one without sending onDragFinished again.
+     */
+    private final Set<RecyclerView.ViewHolder> trashedHolders = new HashSet<>();
     private boolean hovering = false;
     /**
      * Trash area in the same coordinates as the item's X and Y. It is computed on the first draw
@@ -82,10 +92,17 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // After a trash drop, make the item visible again, clear the translation and run the super
-        // cleanup. onDragFinished is skipped because onChildDraw has already sent it.
-        if (restoreNeeded) {
-            restoreNeeded = false;
+        // An item may be cleaned up before its next frame, so no reference to it is kept.
+        if (viewHolder == heldHolder) {
+            heldHolder = null;
+        }
+        if (viewHolder == releasedHolder) {
+            releasedHolder = null;
+        }
+        // After a trash drop, make this item visible again, clear the translation and run the super
+        // cleanup. onDragFinished is skipped because onChildDraw has already sent it. Any other
+        // item takes the normal path below.
+        if (trashedHolders.remove(viewHolder)) {
             viewHolder.itemView.setVisibility(View.VISIBLE);
             viewHolder.itemView.setTranslationX(0f);
             viewHolder.itemView.setTranslationY(0f);
@@ -106,9 +123,11 @@
 
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        // Runs when the held item is released and its settle animation starts. It flags the next
-        // frame as the drop test and ends hovering.
-        dropPending = true;
+        // Runs when the held item is released and its settle animation starts. The item is not
+        // passed in, so the one last drawn as held is taken. Its next frame is the drop test, and
+        // hovering ends.
+        releasedHolder = heldHolder;
+        heldHolder = null;
         hovering = false;
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
@@ -116,6 +135,13 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY,
                             int actionState, boolean isCurrentlyActive) {
+        if (trashedHolders.contains(viewHolder)) {
+            // Skipping super keeps the hidden item from being drawn moving back into place.
+            return;
+        }
+        if (isCurrentlyActive) {
+            heldHolder = viewHolder;
+        }
         if (targetRect == null) {
             targetRect = calculateTrashRect(recyclerView);
         }
@@ -124,8 +150,13 @@
                 (int) viewHolder.itemView.getX() + viewHolder.itemView.getWidth(), (int) viewHolder.itemView.getY()
                         + viewHolder.itemView.getHeight());
 
-        if (hitRect.intersect(targetRect)) {
-            if (dropPending) {
+        boolean overTrash = hitRect.intersect(targetRect);
+        if (viewHolder == releasedHolder) {
+            // Cleared whatever the outcome, so a release that misses the trash does not count on a
+            // later frame.
+            releasedHolder = null;
+            if (overTrash) {
+                trashedHolders.add(viewHolder); // will trigger restore in clearView
                 // The item is hidden instead of animated back. onDragFinished is sent here because
                 // clearView skips it on this path.
                 viewHolder.itemView.setVisibility(View.INVISIBLE);
@@ -133,28 +164,12 @@
                     listener.onDragFinished();
                     listener.onItemTrashed(viewHolder.getAdapterPosition());
                 }
-                dropPending = false;
-                restoreNeeded = true; // will trigger restore in clearView
-
-            } else if (hovering) {
-                // Sent on every frame the item overlaps while hovering is true, not only when it
-                // first enters; leaving likewise sends false on each frame.
-                if (listener != null) {
-                    listener.onHoverChanged(true);
-                }
+                return;
             }
-        } else if (hovering) {
-            if (listener != null) {
-                listener.onHoverChanged(false);
-            }
-        }
-
-        // Cleared whatever the outcome, so a release that misses the trash does not count on a
-        // later frame.
-        dropPending = false;
-        if (restoreNeeded) {
-            // Skipping super keeps the hidden item from being drawn moving back into place.
-            return;
+        } else if (isCurrentlyActive && hovering && listener != null) {
+            // Sent on every frame of the held item while hovering is true, not only when it enters
+            // or leaves. Items still settling from earlier drags send nothing.
+            listener.onHoverChanged(overTrash);
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
